When the recording test's wav check fails, the message only says the arrays differ. It does not say how long the file was, or what the fake microphone handed out before going quiet. So a failure does not tell a recorder that dropped a partial read from one that wrote a bad header or read too little. Failures should carry the file size and the microphone's read history.

The fake microphone in microphone() hands out the 3200-byte samples buffer in chunks. It caps each read at what is left and bumps fed. After that it returns 0 for good. Its comment assumes reads of 1024 bytes, giving 1024, 1024, 1024, 128 and then 0, but nothing records what sizes the recorder really asked for or got. After recording, the first test reads /sdcard/Ali/Kitchen.wav and checks two things: that it starts with "RIFF", and that bytes 44 onward equal samples. All of these assertions lack messages. When something goes wrong, the report is whatever JUnit prints for mismatched arrays, or an exception from Arrays.copyOfRange if the file is shorter than 44 bytes. Neither says why the body is off.

Take a recorder that keeps only full buffers and drops the last 128-byte read. Today the file is 3116 bytes, and the failure reads as "array lengths differed, expected.length=3200 actual.length=3072", with no hint whether the microphone ever gave those 128 bytes. With the new lines, the file-length check fails first, expecting 3244 but finding 3116. Its message reads "wav of 3116 bytes; microphone reads: 1024 1024 1024 128, then N empty". That shows at once that the tail was supplied and lost on the writing side. A file that is too short for a header now fails the same length check with a message, instead of throwing from copyOfRange or new String.

I log on the fake microphone itself because it is the only place that knows what was fed. The fed counter keeps just the running total, which recorded() polls, and it cannot show how the total was split. I keep fed as it is, since recorded() depends on it. Next to it I keep a StringBuffer of the non-empty read sizes. StringBuffer is thread-safe, and the reads come from the recorder's thread while the test thread formats the message. I also keep a separate counter for the empty reads. A recording loop may poll the silent microphone many times while the button is held until the Timer shows 0:01. Appending every 0 would grow the buffer without bound and bury the useful part, so a count is enough. A small helper formats the read sizes and the empty count into one string, and every wav assertion uses it as its message.

The new length check equals 44 plus samples.length. That is already implied by the array comparison that follows, so it tightens nothing. It only fails earlier with a clearer message, and it leaves the "RIFF" and body checks as they are. The comment about the 44-byte header moves up to sit over the group of checks, so it stays true.

The fields are instance fields, and JUnit builds a fresh instance per test. So the read history starts empty for each test, just as fed does, and needs no reset in firstTab(). The failed-send test does not inspect the wav, so it gains nothing here and stays unchanged.

@@ -49,6 +49,19 @@
      * Shared between the microphone reads and recorded(), which polls it.
      */
     private final AtomicInteger fed = new AtomicInteger();
+    /**
+     * The sizes of the microphone reads that gave bytes, in order, for failure messages.
+     */
+    private final StringBuffer reads = new StringBuffer();
+    /**
+     * How many reads found nothing left; counted rather than listed, as the recorder may poll often.
+     */
+    private final AtomicInteger emptyReads = new AtomicInteger();
+
+    /** What the microphone handed out so far, to tell a short feed from a lost write. */
+    private String heard() {
+        return "microphone reads: " + reads.toString().trim() + ", then " + emptyReads.get() + " empty";
+    }
 
     @Before
     public void microphone() {
@@ -68,6 +81,11 @@
                         int n = Math.min(size, samples.length - fed.get());
                         System.arraycopy(samples, fed.get(), audioData, offset, n);
                         fed.addAndGet(n);
+                        if (n > 0) {
+                            reads.append(n).append(' ');
+                        } else {
+                            emptyReads.incrementAndGet();
+                        }
                         return n;
                     }
                 };
@@ -129,9 +147,11 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         byte[] wav = FileUtils.readFileToByteArray(new File("/sdcard/Ali/Kitchen.wav"));
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // A 44-byte header starting with "RIFF", then exactly the fed samples.
-        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+        String written = "wav of " + wav.length + " bytes; " + heard();
+        assertEquals(written, 44 + samples.length, wav.length);
+        assertEquals(written, "RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertArrayEquals(written, samples, Arrays.copyOfRange(wav, 44, wav.length));
 
         recording.findViewById(R.id.play).performClick();
         Support.idleUntil(new Callable<Boolean>() {
